Looking up an organization by its overlay group id finds nothing when that organization's overlay group was not resolved at the time it was cached, even if the group can be resolved by now. The lookup should still find such an organization, so callers don't get null for one that exists. Organizations already resolved should be found as they are today.

`findByOverlayGroupId` makes one pass over `getAllCached()` and compares each stored id with the requested one. An organization whose id is null never matches, and one that still holds 0 matches only a request for 0. The comment in `getOrganizationIdByOverlayGroupId_aroundBody12` admits the consequence: organizations whose overlay group was never resolved cannot be found this way. The answer therefore depends on whether the group was available when the organization was cached, not on whether it is available now.

I keep the existing pass as it is and add a second one that runs only when the first finds nothing. It visits the organizations with a null or zero id, calls `resolveOverlayGroup` on each and compares again. Resolving inside the first loop would be shorter, but it would spend group lookups on requests that a resolved organization already answers, and it could change which organization wins when two share an id. Placing the fallback in `findByOverlayGroupId` rather than in the woven body means every lookup that goes through the method gets it.

Suppose one cached organization has a null id and its group now has overlay group 1234. Today a request for 1234 skips it and returns null; with the second pass the id becomes 1234 and the organization is returned. If another organization already holds 1234, the first pass returns that one, as now. A request for 0 stops after the first pass, because 0 stands for unresolved, so its result does not change either.

The cost falls on misses: an unknown id now tries to resolve every unresolved organization before returning null. A resolved id probably sticks to the cached object, but whether `getAllCached` returns shared instances still has to be checked; with copies the result is right and only the resolving repeats. A test should pin down the late-resolved match, the precedence of an already resolved organization, null when resolving gives nothing, and the unchanged answer for 0. The comment in the woven body becomes false, so it has to be corrected too.

@@ -271,12 +271,27 @@
 	private Organization findByOverlayGroupId(int overlayGroupId) {
 		// Scans every cached organization and returns the first whose id matches, so if two
 		// organizations share an overlay group id, whichever comes first in the cache's order
-		// wins. Organizations with a null id never match.
+		// wins. Organizations with a null id never match in this first pass.
 		Collection<Organization> organizations = getAllCached();
 		for (Organization organization : organizations) {
 			Integer id = organization.getOverlayGroupId();
 			if (id != null && id.intValue() == overlayGroupId) {
 				return organization;
+			}
+		}
+		// Zero counts as unresolved, so resolving cannot answer a request for it.
+		if (overlayGroupId == 0) {
+			return null;
+		}
+		// No resolved organization matches: resolve the remaining ones now and compare again.
+		for (Organization organization : organizations) {
+			Integer id = organization.getOverlayGroupId();
+			if (id == null || id.intValue() == 0) {
+				resolveOverlayGroup(organization);
+				id = organization.getOverlayGroupId();
+				if (id != null && id.intValue() == overlayGroupId) {
+					return organization;
+				}
 			}
 		}
 		return null;
@@ -457,8 +472,8 @@
 
 	static final String getOrganizationIdByOverlayGroupId_aroundBody12(OrganizationServiceImpl service, CallContext context,
 			int overlayGroupId, JoinPoint point) {
-		// Relies on findByOverlayGroupId, so organizations whose overlay group was never resolved
-		// cannot be found this way.
+		// Relies on findByOverlayGroupId, which also resolves organizations whose overlay group
+		// was not resolved when they were cached.
 		Organization organization = service.findByOverlayGroupId(overlayGroupId);
 		return organization != null ? organization.getOrganizationID() : null;
 	}
